The "my omnibus" list adapter can only grow. Its only way to change rows is to append more entries, so reloading the user's collections shows every row again below the old ones. A collection that is deleted or edited stays on screen unchanged until the whole adapter is rebuilt.

The adapter should be able to:
- replace its rows with a fresh list,
- empty itself,
- drop a row by position or by collection id,
- swap in an updated entry for a collection already shown.

Appending must keep working exactly as it does now.

Today the adapter keeps its rows in a single `ArrayList` field, `list`. The only way to change it from outside is `addAll`, which appends the given entries and calls `notifyDataSetChanged`. The header comment says this openly: rows are only appended, and no method removes them.

The fragment creates the adapter with `getActivity()` and feeds it through `addAll(list)`. Any second load of the user's collections therefore stacks on top of the first. Two entries with ids "3" and "7", loaded twice, give a `getCount` of 4 with each collection shown twice. The fragment's only way out is to build a new adapter and set it on the view again.

I want the adapter to own this job. A list adapter whose data can change needs more than one operation:
- replace everything,
- clear,
- remove one row,
- update one row in place.

All of these work on the same `list` field. Each ends with the same `notifyDataSetChanged` that `addAll` already uses, so the view rebinds and every row gets fresh `MyOnClick` instances.

I keep `addAll` exactly as it is, body and behaviour, because the fragment relies on it. I only give it a short doc comment so it reads as the "append" member of the family.

Beside it I add `setAll` and `clear`. `setAll` empties `list` and then adds the new entries. A null argument simply leaves the adapter empty, so `list` stays non-null and `getCount` never needs its null branch.

I copy the argument into a new `ArrayList` before clearing. A caller could hand back the very list the adapter holds, or a view of it. Clearing first and then reading from that same list would silently yield zero rows. The copy costs one allocation per reload, which is nothing next to inflating rows.

`clear` is just the empty case of `setAll`, but it reads better at call sites such as logout.

For removal I want two entry points.

The first is `remove(int position)`, for code that already knows the position, for instance from an item long-press. It checks the position against `list.size()`. An out-of-range position returns null and changes nothing, instead of letting `ArrayList.remove` throw. On success it returns the removed entry so the caller can offer an undo.

The second is `removeById(String id)`. After a delete request succeeds, the caller typically has only the collection id, not its row position.

Updating follows the same lookup. `update(InfoMineCommon entry)` finds the first row whose id equals `entry.getId()` and puts the new entry in that slot with `list.set`. The row keeps its position, which is what a user expects after renaming a collection or changing its cover.

`update` returns false and leaves the list alone when:
- nothing matches, or
- the entry is null.

It does not append in that case, because quietly adding an unknown entry would hide a caller mistake.

Both `removeById` and `update` go through one lookup, `indexOfId`. It compares ids as text with `String.equals` against `getId()`.

The code suggests another route: reuse `getItemId`, which turns the id into a long with `Long.parseLong`. I deliberately avoid it. `Long.parseLong` throws on a non-numeric id, and a lookup used to clean up the list should not crash on such an entry.

Text comparison also never needs `list.get(position)` for a position that may be gone, because it walks the list directly. A null id returns -1 at once, and so does an id that matches nothing. A row whose own `getId()` is null is skipped, because the comparison calls `equals` on the argument.

One edge case is the id that the click callback delivers. `MyOnClick` receives `""+getItemId(position)`, so an id like "12" comes back as "12". An id with a leading zero, such as "012", comes back as "12", and `removeById("12")` would then not find the raw "012". For the plain numeric ids this list shows, both forms are identical. I leave the callback untouched so listeners keep getting exactly what they get today. I note the normalisation in the `indexOfId` comment instead of guessing at a second numeric comparison.

With the new lines, the same two-entry example looks like this:
- `setAll` with entries "3" and "7", called twice, leaves `getCount` at 2 instead of 4.
- `removeById("7")` then returns true and leaves a single row with id "3".
- `removeById("x")` returns false without touching `Long.parseLong`, so nothing throws.
- `remove(5)` on a one-row list returns null.
- `update` with a fresh entry for id "3" keeps the count at 1 and rebinds that row with the new title and cover.

What stays the same:
- `getItem` still returns 0.
- `getItemId` still parses the id.
- `getView` still binds the same eight values to the cover, the title and the image button.

None of that is part of this task. Because every new method that changes rows calls `notifyDataSetChanged`, the listeners captured at bind time never outlive a data change for long. The next bind replaces them with values taken from the current `list`.

The header comment's last sentence becomes false once removal exists. I rewrite it to name the new abilities: appending, replacing, clearing, removing by position or id, and updating by id. That keeps the summary at the top honest.

A unit test on a plain `ArrayList` of entries should cover the following:
- `setAll` replaces rather than appends.
- `setAll(null)` leaves zero rows.
- `setAll` of the adapter's own `list` keeps its rows.
- `remove` with -1 and with `getCount()` returns null and leaves the count unchanged.
- `removeById` removes only the first match and reports false for an unknown or null id.
- `update` keeps the row's position and refuses an entry with an unknown id.
- A non-numeric id such as "abc" is found by `indexOfId` without any exception.
- `addAll` still appends after existing rows.

The fragment keeps compiling unchanged. It can move its reload path to `setAll` whenever it wants.

@@ -2,8 +2,9 @@
  * Lists InfoMineCommon entries with a title, the getJxjbq text and a cover image, using an
  * inflater created once in the constructor. Every row gives the same eight-value MyOnClick to its
  * cover, its title and its image button. Each tap forwards those values to the Context when it
- * implements DailyBtClickListener. Rows are only appended through addAll, and no method removes
- * them.
+ * implements DailyBtClickListener. Rows can be appended through addAll, replaced through setAll,
+ * dropped through clear, remove or removeById, and swapped in place through update; every change
+ * rebinds the list.
  */
 package com.mitario.dailyreading.adapter;
 
@@ -39,8 +40,33 @@
     public int getCount() {
         return list==null?0:list.size();
     }
+    /**
+     * Appends the entries after the rows already shown.
+     */
     public void addAll(List<InfoMineCommon> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and shows the given entries instead, so a reload does not repeat the rows
+     * that were already there. The entries are copied first, so passing the adapter's own list
+     * keeps its rows. A null list leaves the adapter empty.
+     */
+    public void setAll(List<InfoMineCommon> list) {
+        List<InfoMineCommon> copy = list == null ? null : new ArrayList<>(list);
+        this.list.clear();
+        if (copy != null) {
+            this.list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row.
+     */
+    public void clear() {
+        this.list.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +81,66 @@
         // A non-numeric id makes Long.parseLong throw; the listeners in getView call this too, so
         // such a row fails while it is being bound.
         return Long.parseLong(list.get(position).getId());
+    }
+
+    /**
+     * Drops the row at the given position. Returns the removed entry, or null when the position
+     * lies outside the rows, in which case nothing changes.
+     */
+    public InfoMineCommon remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        InfoMineCommon removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first row whose id equals the given one. Returns true when a row was removed.
+     */
+    public boolean removeById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the first row whose id equals the entry's id, keeping its position. Returns false
+     * and changes nothing when the entry is null or no row matches.
+     */
+    public boolean update(InfoMineCommon entry) {
+        if (entry == null) {
+            return false;
+        }
+        int position = indexOfId(entry.getId());
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, entry);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first row whose id equals the given one, or -1 when none does. Ids are
+     * compared as text, so ids that Long.parseLong rejects are found too; the click callback
+     * passes the id through getItemId, so an id such as "012" arrives there as "12".
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
